When an audio row shows "0:0", logcat barely helps. The stack trace printed for a failed metadata read does not reliably say which file was being read, and a missing duration looks the same as a missing bitrate. The one success message puts the size in the log tag, so it cannot be filtered. Slow reads and taps on rows that are no longer bound leave no trace at all.

Make each of these cases identifiable from logcat under one constant tag, with the file or row concerned. What the list displays and what click listeners receive must stay the same.

The weak point is getAudioDuration. It opens the file with MediaMetadataRetriever, extracts the duration and the bitrate, writes the size text, and returns a formatted duration. Every exception ends in one catch block that calls e.printStackTrace() and returns "0:0". The user sees a row with "0:0", and the developer sees a stack trace that the adapter does not connect to any file. With a long list of files, that trace does not say which one to inspect.

The missing values are the worst case. Both fileSize and duration are asserted with !! inside the same formatFileSize expression, so an absent bitrate and an absent duration both raise a null-assertion failure on the same source line. The bitrate is asserted first, so if both are absent, only that first assertion ever fires. These are different facts about a file, and the present output cannot separate them.

The success message has a different fault. Log.d takes the tag first and the message second, but the present call passes "Audio size $shortFileSize " as the tag and the raw bitrate string as the message. The tag therefore changes with the size of each file, which makes filtering by tag useless, and the message is a bare number with no unit and no file. I want a constant TAG in the companion object, next to the listener that the nested ViewHolder already reads from there, so that both classes can use it.

For the missing values I prefer an explicit null check to a better message in the catch block. Absent metadata is an expected condition, not a crash, and a null-assertion exception carries nothing useful once it is caught. The check logs a warning that names each absent value and then returns "0:0", which is the same string the catch block gives today. It runs before audioSize.text is assigned, and the present assertions also fail before that assignment, so the size text is untouched on this path both before and after. After the check the compiler knows that both values are non-null, so the !! operators can go.

Take a file whose duration is "65000" and whose bitrate is null. Today fileSize!! throws, the trace is printed without the file, and the method returns "0:0". With the new lines the warning reads "No bitrate in the metadata of", followed by the path, the length in bytes and whether the file is readable, and the method still returns "0:0". If both values are null, the same warning says "No duration and bitrate", where the present code only ever reaches the bitrate assertion.

Now take a file with a bitrate of "128000" and a duration of "180000". The product divided by 8000 is 2,880,000 bytes in both versions, so the displayed size does not change. Today the formatted size lands in the tag and "128000" is the whole message. Under the new lines the tag is AudioAdapter, and the message carries the path, 180000 ms, 128000 bit/s and the estimated size. That also shows the inputs of the estimate when a size looks wrong.

Real exceptions still go to the catch block, for example when setDataSource rejects a file or when toLong meets text that is not a number. There I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and appears under the adapter's tag. The message includes a short description of the file. It says whether the file was found and, if it was, gives its length and readability, because a deleted file, an empty file and an unreadable one need different follow-up. These file checks run only when something is being reported, so an ordinary successful read does not pay for them.

The header comment says that binding reads metadata synchronously, so a slow file holds up the list while it is read. Moving that work off the main thread would be a much larger change with its own problems around recycled rows, and it would be hard to judge without knowing how long reads take. I therefore only measure. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump. A read of 100 ms or more earns a warning, which is well above the time of a single frame, so ordinary reads should stay quiet.

The measurement starts before the retriever is constructed and ends after release() in the finally block. That covers the whole time the caller waits, and it applies equally to successful, incomplete and failed reads. Releasing first also keeps the cleanup independent of the logging. If release() itself throws, the timing line is lost, but the exception propagates as it does now, and I do not want to hide it here.

The row click needs one diagnostic too. The comment in ViewHolder already notes that adapterPosition is NO_POSITION, which is -1, when the holder is not bound. That value goes straight to onItemClick, and a listener that uses it as an index would probably fail somewhere else. I read the position once into a local, warn if it is NO_POSITION, including the title still on the row, and then call the listener with that same value. Suppressing the call would change what listeners receive, so I leave it in place.

Compatibility is simple. A fragment and a file selector activity both construct the adapter with three arguments and register an OnItemClickListener, and neither the constructor nor that interface changes. The helpers and constants are private. The comment on getAudioDuration does have to change, because it explains "0:0" through a caught null-assertion failure, which would no longer be how a missing value is handled. The header comment should also mention the tag, since that is what someone will filter on.

A test should pin down that a null duration, a null bitrate and both together each return "0:0", leave the size text alone, and log a warning with the right names. It should also check that a throwing setDataSource logs an error with the path and the exception, and that the retriever is released in every case. For the timing, 99 ms should stay silent and 100 ms should warn. For the click, a position of -1 should still reach the listener after the warning.

@@ -4,12 +4,14 @@
  * setOnItemClickListener, which must be called before any row is tapped. Checkbox clicks go to the
  * constructor's listener, with the position stored in the checkbox tag. Binding reads file
  * metadata synchronously through MediaMetadataRetriever, and that single read fills both the
- * duration and the size text.
+ * duration and the size text. Reads that fail, lack a value or take long are logged under the
+ * AudioAdapter tag with the file concerned, and so are taps on rows that are no longer bound.
  */
 package com.telreno.adapter
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
 
 
     companion object {
+        /** Logcat tag of every message from this adapter. */
+        private const val TAG = "AudioAdapter"
+
+        /**
+         * Metadata is read while a row is being bound, so a read that takes at least this many
+         * milliseconds can make scrolling stutter and is logged as a warning.
+         */
+        private const val SLOW_READ_MS = 100L
+
         /**
          * Held in the companion, so it is shared by every AudioAdapter instance; the last setter
          * wins. Being lateinit, reading it before it is set throws
@@ -56,7 +67,12 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not currently
             // bound to an item.
             itemView.setOnClickListener { v ->
-                onItemClickListener.onItemClick(adapterPosition,v)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The listener is still called, so this explains any failure that follows.
+                    Log.w(TAG, "Tapped a row that is not bound, last title: ${audioTitle.text}")
+                }
+                onItemClickListener.onItemClick(clickedPosition,v)
             }
         }
         
@@ -98,31 +114,39 @@
     }
 
     /**
-     * Returns "0:0" when anything throws, including a missing duration or bitrate, because the
-     * resulting null-assertion failure is caught too. The retriever is released in finally on both
-     * paths.
+     * Returns "0:0" when anything throws or when the duration or bitrate is missing. A missing
+     * value is logged as a warning that names it, anything thrown as an error with its stack
+     * trace. The retriever is released in finally on every path, and a slow read is then logged
+     * whatever its result.
      */
     private fun getAudioDuration(file: File, audioSize: TextView): String {
 
+        val startedAt = SystemClock.elapsedRealtime()
         val metaRetriever = MediaMetadataRetriever()
         return try{
             metaRetriever.setDataSource(file.path)
-            var duration =  metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val duration =  metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val fileSize =  metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            if (duration == null || fileSize == null) {
+                logMissingMetadata(file, duration, fileSize)
+                return "0:0"
+            }
             // Bitrate (bits/s) times duration (ms) divided by 8000 gives bytes. For example,
             // 128000 × 180000 / 8000 = 2,880,000 bytes, shown as roughly 2.9 MB.
-            val shortFileSize =  Formatter.formatFileSize(context,fileSize!!.toLong() * duration!!.toLong() / 8000)
+            val shortFileSize =  Formatter.formatFileSize(context,fileSize.toLong() * duration.toLong() / 8000)
             audioSize.text= "  $shortFileSize"
-            Log.d("Audio size $shortFileSize ",fileSize)
+            Log.d(TAG, "Read ${file.path}: duration $duration ms, bitrate $fileSize bit/s, " +
+                    "estimated size $shortFileSize")
             // METADATA_KEY_DURATION is in milliseconds, which is the unit formateMilliSeccond
             // expects.
-            formateMilliSeccond(duration!!.toLong())
+            formateMilliSeccond(duration.toLong())
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read the metadata of ${describeFile(file)}", e)
             "0:0"
 
         } finally {
             metaRetriever.release()
+            logSlowRead(file, SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -162,4 +186,32 @@
         return finalTimerString
     }
 
+    /** Logs which of the two values the retriever did not supply; null marks a missing one. */
+    private fun logMissingMetadata(file: File, duration: String?, bitrate: String?) {
+        val missing = ArrayList<String>()
+        if (duration == null) {
+            missing.add("duration")
+        }
+        if (bitrate == null) {
+            missing.add("bitrate")
+        }
+        val names = missing.joinToString(" and ")
+        Log.w(TAG, "No $names in the metadata of ${describeFile(file)}")
+    }
+
+    /** Logs a read that took SLOW_READ_MS or longer; faster reads stay silent. */
+    private fun logSlowRead(file: File, elapsedMs: Long) {
+        if (elapsedMs >= SLOW_READ_MS) {
+            Log.w(TAG, "Reading metadata took $elapsedMs ms for ${describeFile(file)}")
+        }
+    }
+
+    /** Path plus the file state that helps to tell a deleted, empty or unreadable file apart. */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return "${file.path} (not found)"
+        }
+        return "${file.path} (${file.length()} bytes, readable: ${file.canRead()})"
+    }
+
 }
